The area picker on the basic information screen should keep the worker's choice. Today it always opens at the position preset from the cached location, so correcting a district means scrolling from the start again. It should reopen at the area currently chosen.

The province, city and district ids must also always belong to the entry that was picked. They are found through joined names today, so two entries whose names join to the same text share one id. When the area data arrives again, it should replace the previous lists rather than add to them.

The area selection lives in two forms that do not talk to each other. pos0, pos1 and pos2 hold the starting position of the picker, and their own comment says that setDefaultArea sets them. provinceId, cityId and countryId hold what gets submitted, and both the picker callback and setDefaultArea fill them. The callback updates the ids and the address but never the three positions, and that is the whole cause of the reopening problem.

Take a preset at 0, 0, 0 and a worker who picks province 3, city 2, district 1. The address and the ids change, while pos0, pos1 and pos2 stay 0, 0, 0, so the next opening starts at the first province again. Once the callback stores its position, the same sequence leaves 3, 2, 1 and the picker starts there.

The second weakness is the way the ids are found. initJsonData walks the tree and writes each id into a map under a joined name: the province name, then province plus city, then all three names together. The callback receives exact positions, turns them into text, and looks the text up again. That detour throws away the one piece of information that is certain, namely which entry was picked.

Joining without a separator lets different entries share a key. Suppose province "P" with id 1 has a city "A" with id 11 and a district "BC" with id 111, followed by a city "AB" with id 12 and a district "C" with id 121. Both districts are stored under "PABC", and the later write wins. Picking "A" and "BC" then gives provinceId "1", cityId "11" and countryId "121", which is a district of the other city. Read by position, the same pick gives "1", "11" and "111". Two districts with the same name inside one city would collide in the same way.

I could put a separator between the names, which would cure the "PABC" case. It would not cure two entries with identical names under the same parent, and the maps would still have to be kept in step with the picker lists. The tree itself is already held in options1Items, and its nodes carry both children and value, so the position is enough to reach the right node. That makes all three maps unnecessary.

The callback and the end of setDefaultArea do nearly the same work today: join the address, look up three ids, rebind the bean. I put that into one function, selectArea, which takes the three indexes, stores them as the current position, sets the ids, builds the address and rebinds. With both paths going through it, the position, the address and the ids cannot drift apart. Storing the positions in the callback alone would be smaller, but it would leave two copies of the lookup to maintain.

The padded entries need care. A province without cities gets one empty city name and one empty district name, and its own id stands for all three levels. A city without districts gets one empty district name, and the city id doubles as the district id. In selectArea, getOrNull on the children yields null exactly where the lists hold such a filler, and the id then falls back to the nearest parent. For a childless province with id 5, today's maps give "5", "5" and "5", and the new code gives the same. For a city with id 51 and no districts in that province, both give "5", "51" and "51".

The ids remain strings made with toString from the same values, so the blank check before the next step and the toInt conversions after it work as they do now. The address text is also still the province text followed by the city and district names from the picker lists. Apart from colliding names, a given choice submits what it submits today.

Reading ids by position raises the importance of the lists lining up. At present initJsonData replaces options1Items but only appends to options2Items and options3Items. If the area data is delivered a second time, the first rows of the city and district lists still belong to the earlier tree, while the provinces come from the new one. I clear both lists before the loop so that one index always means the same entry in all three. The first delivery finds them empty, so it behaves as before.

setDefaultArea needs one adjustment for the same reason. Its comment says that a level without a match keeps its previous position. That was harmless while only setDefaultArea wrote the positions, but now they may come from a choice in the picker. Combining an old city index with a newly matched province would be meaningless and might even run past the end of that province's cities. I therefore set all three positions to 0 before matching. On the first run they are 0 anyway, so the preset comes out the same. The matching rules themselves stay: province and district exactly, city exactly or by prefix.

A later delivery still applies the preset over whatever is chosen, just as it does today. Carrying a worker's choice over to a changed tree would require matching it by id and deciding what happens when the entry is gone. Probably the data is loaded once per screen, so I leave that alone. An empty area list is likewise a separate matter and is not covered here. Cancelling the picker should leave everything as it is, since only the selection callback of the picker calls selectArea.

addressAreaId disappears together with the maps. Its value is cityAndIdMap looked up with the full joined text, which normally holds no entry when the city has districts. It is private, so no other class can depend on it. It still has to be checked that nothing inside the class reads it, and I expect nothing does.

Several comments describe the maps and would become false, so they have to follow: the header of the file, the note at the id check, the note at the integer conversion, the remarks in initJsonData and the descriptions of the picker and the preset. The public surface does not move. The generated injector casts its target to this activity, and the withdrawal screen finishes it by class, and neither touches the area selection.

A test should pin down four things. Confirming an area and opening the picker again must start at that area, also after a second choice. The "PABC" tree above must give district id "111" for the first city and "121" for the second. Provinces without cities and cities without districts must submit their parent ids as they do now. Finally, delivering a second, different tree must leave exactly one city row and one district row per province, with the preset resolved against the new tree. Much of this sits behind a picker dialog, so part of it will probably be a manual check on a device.

@@ -2,8 +2,9 @@
  * Collects a worker's name, area and service skills, then hands them on in a ReqRecruitEntity to
  * the next screen. The view model supplies two trees. The service tree becomes a two-level list:
  * picking a top item swaps in its children. The area tree is flattened into three index-aligned
- * picker lists plus name-to-id maps, and a Handler message then presets the picker from cached
- * location. The next-step button checks the name, the area ids and that at least one skill is
+ * picker lists, and a Handler message then presets the picker from cached location. The position
+ * chosen in those lists decides the address and the area ids, and the picker reopens at it.
+ * The next-step button checks the name, the area ids and that at least one skill is
  * chosen, then navigates.
  */
 package com.weltalin.master.module.main.user
@@ -107,17 +108,6 @@
      * options3Items[i][c] holds the district names of city c in province i.
      */
     private val options3Items: ArrayList<ArrayList<ArrayList<String>>> = ArrayList()
-    /**
-     * 省市县对应的ID
-     */
-    private val provinceAndIdMap = HashMap<String?, String?>()
-    /**
-     * Keys are joined names: the province name for provinces, province plus city for cities, and
-     * province plus city plus district for districts. For example, "P", "C" and "D" give
-     * countryAndIdMap["PCD"].
-     */
-    private val cityAndIdMap = HashMap<String?, String?>()
-    private val countryAndIdMap = HashMap<String?, String?>()
 
     /**
      * Runs setDefaultArea for any message without checking its what value. Returning false lets
@@ -204,8 +194,8 @@
                 toast("请填写姓名")
                 return@setOnClickListener
             }
-            // These ids are set only by the picker callback or by setDefaultArea, so they stay
-            // null until one of them runs.
+            // These ids are set only by selectArea, so they stay null until the cached location
+            // has been preset or an area has been picked.
             if (provinceId.isNullOrBlank() || cityId.isNullOrBlank() || countryId.isNullOrBlank()) {
                 toast("请选择所在地")
                 return@setOnClickListener
@@ -232,7 +222,7 @@
                 return@setOnClickListener
             }
             mReqRecruitEntity.realname = mReqRegisteredInfo.name
-            // The map ids are strings made from the tree's values and are turned back into Ints
+            // The area ids are strings made from the tree's values and are turned back into Ints
             // here. A null falls back to 0, though the check above has already rejected nulls.
             mReqRecruitEntity.provinceId = provinceId?.toInt()?:0
             mReqRecruitEntity.cityId = cityId?.toInt()?:0
@@ -291,9 +281,13 @@
     }
 
     private fun initJsonData(jsonBean: ArrayList<ResListOptionProvinceCityCountyChildren>) {
-        // The province list is used as given. Its pickerViewText is the name used for map keys and
-        // for matching in setDefaultArea.
+        // The province list is used as given. Its pickerViewText is the name matched in
+        // setDefaultArea, and selectArea reads the ids from its nodes.
         options1Items = jsonBean
+        // The city and district lists are rebuilt with it, because a position is only valid when
+        // all three lists come from the same tree.
+        options2Items.clear()
+        options3Items.clear()
         /**
          * 添加省份数据
          *
@@ -307,8 +301,6 @@
             //该城市的所有地区列表
             val provinceAreaList = ArrayList<ArrayList<String>>()
 
-            val provinceName: String? = jsonBean[i].label
-            val provinceId = jsonBean[i].value
             val children = jsonBean[i].children
             // A province without cities gets one empty city with one empty district. This keeps
             // the three picker lists index-aligned, since the picker addresses them by position.
@@ -318,9 +310,6 @@
                 val cityAreaList = ArrayList<String>()
                 cityAreaList.add("")
                 provinceAreaList.add(cityAreaList)
-                provinceAndIdMap[provinceName] = provinceId.toString()
-                cityAndIdMap[provinceName] = provinceId.toString()
-                countryAndIdMap[provinceName] = provinceId.toString()
             } else {
                 for (c in children.indices) {//遍历该省份的所有城市
                     val cityName = children[c].label
@@ -329,31 +318,13 @@
                     val cityAreaList = ArrayList<String>()
                     //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
                     val grandSonChildren = children[c].children
-                    // Here the city's own id becomes the district id, under the key province plus
-                    // city.
+                    // A city without districts stands for its own district.
                     if (null == grandSonChildren || grandSonChildren.isEmpty()) {
                         cityAreaList.add("")
-                        // A city without districts stands for its own district.
-                        provinceAndIdMap[provinceName] = provinceId.toString()
-                        cityAndIdMap[provinceName + cityName] = children[c].value.toString()
-                        countryAndIdMap[provinceName + cityName] = children[c].value.toString()
                     } else {
                         for (element in grandSonChildren) {
                             //该城市对应地区所有数据
-                            val districtName = element.label
-                            val cityId = children[c].value
-                            val districtId = element.value
-                            cityAreaList.add(districtName)
-
-                            // Built from the same three names that the picker callback joins into
-                            // tx, so the lookup keys match.
-                            val addressArea = StringBuffer()
-                            addressArea.append(provinceName).append(cityName)
-                                .append(districtName)
-                            //添加地址信息和id
-                            provinceAndIdMap[provinceName] = provinceId.toString()
-                            cityAndIdMap[provinceName + cityName] = cityId.toString()
-                            countryAndIdMap[addressArea.toString()] = districtId.toString()
+                            cityAreaList.add(element.label)
                         }
                     }
                     // One entry is added per city, so options3Items[i][c] lines up with
@@ -376,37 +347,26 @@
     }
 
     /**
-     * Starting selection for the picker. setDefaultArea sets it, and it is 0 otherwise.
+     * Position of the current area in the three picker lists, which is also where the picker
+     * opens. setDefaultArea presets it from the cached location, and each choice in the picker
+     * replaces it. It is 0 until then.
      */
     private var pos0 = 0
     private var pos1 = 0
     private var pos2 = 0
-    private var addressAreaId: String? = null
     private var provinceId: String? = null
     private var cityId: String? = null
     private var countryId: String? = null
     /**
-     * The picker callback joins the selected names and looks up ids with the same keys that
-     * initJsonData built. For a province with no cities, the empty strings give tx = "P", and
-     * cityAndIdMap["P"] and countryAndIdMap["P"] both hold the province id. For a city with no
-     * districts, tx = "PC".
+     * The picker opens at the current area. Confirming a choice hands its position to selectArea,
+     * which updates the address and the ids. Cancelling leaves the current area as it is.
      */
     private fun showPickerView() {// 弹出选择器
         val pvOptions = OptionsPickerView.Builder(
             this
         ) // options1：省份 options2：市 options3：区域
         { options1, options2, options3, v ->
-            val tx =
-                options1Items[options1].pickerViewText + options2Items[options1][options2] + options3Items[options1][options2][options3]
-            provinceId = provinceAndIdMap[options1Items[options1].pickerViewText] //省ID
-            cityId =
-                cityAndIdMap[options1Items[options1].pickerViewText + options2Items[options1][options2]] //市ID
-            countryId = countryAndIdMap[tx] // 区域ID
-            mReqRegisteredInfo.address =
-                options1Items[options1].pickerViewText + options2Items[options1][options2] + options3Items[options1][options2][options3]
-
-            // Rebinding the bean shows the new address in the layout.
-            mBinding.setBean(mReqRegisteredInfo)
+            selectArea(options1, options2, options3)
         }.setTitleText("城市选择")
             .setCancelColor(Color.parseColor("#999999")).setTextColorCenter(
                 Color.parseColor("#2E80FE")
@@ -421,12 +381,56 @@
     }
 
     /**
+     * Makes the entry at the given position of the three picker lists the current area. The
+     * position is kept so that the picker reopens there, and the ids are read from the nodes of
+     * the area tree at that same position.
+     *
+     * A province without cities gives its own id for the city and the district too, and a city
+     * without districts gives its own id for the district. For example, a province with id 5 and
+     * no cities gives "5" three times.
+     */
+    private fun selectArea(provinceIndex: Int, cityIndex: Int, districtIndex: Int) {
+        pos0 = provinceIndex
+        pos1 = cityIndex
+        pos2 = districtIndex
+
+        val province = options1Items[provinceIndex]
+        // These are null where initJsonData filled the picker lists with an empty name.
+        val city = province.children?.getOrNull(cityIndex)
+        val district = city?.children?.getOrNull(districtIndex)
+
+        //省ID
+        provinceId = province.value.toString()
+        //市ID
+        cityId = if (city != null) {
+            city.value.toString()
+        } else {
+            province.value.toString()
+        }
+        // 区域ID
+        countryId = when {
+            district != null -> district.value.toString()
+            city != null -> city.value.toString()
+            else -> province.value.toString()
+        }
+
+        mReqRegisteredInfo.address =
+            province.pickerViewText + options2Items[provinceIndex][cityIndex] + options3Items[provinceIndex][cityIndex][districtIndex]
+        // Rebinding the bean shows the new address in the layout.
+        mBinding.setBean(mReqRegisteredInfo)
+    }
+
+    /**
      * The cached province is matched exactly, the city exactly or by prefix (cached "Foo" matches
-     * "Foo City"), and the district exactly. A level that finds no match keeps its previous
-     * position, 0 at first. The result is then resolved to an address and ids, just as in the
-     * picker callback.
+     * "Foo City"), and the district exactly. A level that finds no match uses its first entry.
+     * The result is then selected in the same way as a choice in the picker.
      */
     private fun setDefaultArea() {
+        // Every level starts at its first entry, so that a position from an earlier selection is
+        // not combined with a newly matched province or city.
+        pos0 = 0
+        pos1 = 0
+        pos2 = 0
         if (!TextUtils.isEmpty(MyAppCache.getInstance().province)) {
             for (i in options1Items.indices) {
                 if (options1Items[i].pickerViewText == MyAppCache.getInstance().province) {
@@ -457,14 +461,6 @@
                 }
             }
         }
-        val tx =
-            options1Items[pos0].pickerViewText + options2Items[pos0][pos1] + options3Items[pos0][pos1][pos2]
-        mReqRegisteredInfo.address = tx
-        mBinding.setBean(mReqRegisteredInfo)
-        addressAreaId = cityAndIdMap[tx]
-        countryId = countryAndIdMap[tx] // 区域ID
-        provinceId = provinceAndIdMap[options1Items[pos0].pickerViewText] //省ID
-        cityId =
-            cityAndIdMap[options1Items[pos0].pickerViewText + options2Items[pos0][pos1]] //市ID
+        selectArea(pos0, pos1, pos2)
     }
 }
